When the Quran tab host is recreated, for example after a rotation, it forgets part of what the user was looking at. If no tab is stored in the preferences, the choice between favorites and notes falls back to favorites. Even when the right tab comes back, its child fragment is replaced by a fresh one, so any state it had saved is lost. Both the choice and the child should survive recreation, while a stored preference should still win. Two switches in quick succession should also leave only the last chosen child in the container, never both.

The host keeps its choice in `useFavoritesTab`, a plain field that starts as `true`. In `onViewCreated`, `QuranPrefs.lastFavoritesOrNotesTab` overwrites that field only when the stored value is zero or greater. A negative value leaves the field alone, which is fine for a live instance. After recreation, however, the system builds a new instance whose field is `true` again, and nothing puts the earlier choice back.

The second loss concerns the child. The child fragment manager saves and restores its own fragments, so after recreation the previous child is already there under the tag "TabFragment". The lazy properties know nothing of it and always construct a new `NoteFragment` or `FavoritesFragment`. `switchTab` then sees that its new instance is not added but that the tag is taken, so it goes to the `replace` branch. That removes the restored child together with whatever view state it brought back, and the new child starts from nothing.

Take a stored value of -1 and a caller that has set `useFavoritesTab` to `false`, so that notes are on screen when the device rotates. Under the present lines the new host starts with `true`, the preference check does not apply, and favorites replace the restored notes. With the change, `onSaveInstanceState` writes `false`, `onCreate` reads it back, the preference check still does not apply, and `switchTab` picks the notes child that the fragment manager has restored.

Now take a stored value of 0 with favorites scrolled some way down. Today the choice is right, since 0 sets the field to `true`, but the restored favorites fragment is swapped for a new one. With the change, the lazy property finds the fragment under the shared tag, the safe cast succeeds, and that same instance is passed to `replace`. `FragmentTransaction.replace` does not remove a fragment that already sits in the target container, so the restored child stays along with its state.

I read the saved value in `onCreate` rather than in `onViewCreated`. The view of one host instance can be destroyed and built again, and a caller may change the field in between, so the restore should happen once per instance and not once per view. A host that is simply constructed has a null `savedInstanceState` and keeps the value its creator gave it. That matters because `QuranTabsAdapter` creates the host with the plain constructor. The current field value serves as the default for `getBoolean`, so a bundle without the key changes nothing.

The preference keeps its priority. Its check still runs in `onViewCreated`, after `onCreate`, so any value of zero or greater decides the tab exactly as it does now. Writing the choice to `QuranPrefs` from here would be another way to keep it, but that would turn a temporary choice into a lasting one and alter saved data. The preference is probably written by whoever handles the tab selection, and I leave that responsibility there. The instance state bundle has the right lifetime for this need.

The lookup of the restored child belongs in the lazy initializers. They first run inside `switchTab`, by which time the child fragment manager has restored its fragments, and each result is kept for the life of the host. The safe cast covers the case where the restored child is of the other kind. If notes were restored but the preference now says favorites, the cast to `FavoritesFragment` gives null, a new favorites child is created, and `replace` takes the notes out. If the initializer throws because the host is not attached, the failure still lands in `runCatching`, and a later call can try again, because a failed `lazy` stores no value.

Since the lookup and the transactions must agree on the tag, I give it one constant, and I reduce `switchTab` to a single `replace`. The separate `add` branch has a flaw of its own. `commit` only schedules the transaction, so if `switchTab` runs for favorites and then at once for notes, the tag lookup still finds nothing the second time, and both children are added to the container. `replace` fills an empty container just as `add` does, and it is resolved when it executes, so the second call removes the favorites child that the first one put there.

I considered returning early when the fragment found under the tag is already the wanted child. That is wrong for the same reason: after a pending switch to notes and an immediate switch back, the lookup would still report favorites, the second call would do nothing, and notes would appear. Always committing `replace` keeps the calls in order. `QuranTabSelectListener` calls `switchTab()` without arguments, and that signature does not change.

A test should recreate the host with a negative stored value and `useFavoritesTab` set to `false`, and check that a `NoteFragment` is shown. It should also check that the child after recreation is the very instance that the child fragment manager restored, and that a stored 0 overrides a saved `false`. A last case should call `switchTab` twice with different choices before pending transactions execute, and then expect exactly one child in the container, the one chosen last.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a favorites or a notes child fragment in R.id.container under the shared tag
  * "TabFragment". onViewCreated first restores the choice from QuranPrefs and then calls switchTab.
- * Callers can also call switchTab after changing useFavoritesTab.
+ * Callers can also call switchTab after changing useFavoritesTab. When the host is recreated, the
+ * choice comes back from the saved instance state, unless QuranPrefs holds one, and the child that
+ * childFragmentManager restored is kept.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import com.evsania.muslim.libquran.internal.ui.fragment.NoteFragment
 
 class QuranTabSwitchFragment : TimedFragment() {
+    private companion object {
+        const val TAB_FRAGMENT_TAG = "TabFragment"
+        const val KEY_USE_FAVORITES_TAB = "useFavoritesTab"
+    }
+
     /**
      * The view comes from this binding, so onCreateView ignores the inflater and container.
      */
@@ -23,14 +30,23 @@
     var useFavoritesTab = true
 
     /**
-     * Lazy, so each child is created once per host fragment and reused on every switch.
+     * Lazy, so each child is looked up or created once per host fragment and reused on every
+     * switch. A child restored by childFragmentManager is preferred, because it carries its state.
      */
     private val noteFragment by lazy {
-        NoteFragment()
+        childFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) as? NoteFragment ?: NoteFragment()
     }
 
     private val favoritesFragment by lazy {
-        FavoritesFragment()
+        childFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) as? FavoritesFragment
+            ?: FavoritesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            useFavoritesTab = savedInstanceState.getBoolean(KEY_USE_FAVORITES_TAB, useFavoritesTab)
+        }
     }
 
     override fun onCreateView(
@@ -43,42 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A negative stored value leaves useFavoritesTab as it is; 0 selects favorites and any
-        // other non-negative value selects notes.
+        // A negative stored value leaves useFavoritesTab as it is, including a value restored in
+        // onCreate; 0 selects favorites and any other non-negative value selects notes.
         if (QuranPrefs.lastFavoritesOrNotesTab >= 0) {
             useFavoritesTab = QuranPrefs.lastFavoritesOrNotesTab == 0
         }
         switchTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FAVORITES_TAB, useFavoritesTab)
+    }
+
     fun switchTab() {
         runCatching {
-            if (useFavoritesTab) {
-                // The first switch adds the child. Once a fragment with the tag exists, or this
-                // child is already added, replace swaps out whatever occupies the container.
-                if (!favoritesFragment.isAdded &&
-                    childFragmentManager.findFragmentByTag("TabFragment") == null
-                ) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.container, favoritesFragment, "TabFragment")
-                        .commit()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, favoritesFragment, "TabFragment").commit()
-                }
-            } else {
-                if (!noteFragment.isAdded &&
-                    childFragmentManager.findFragmentByTag("TabFragment") == null
-                ) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.container, noteFragment, "TabFragment")
-                        .commit()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, noteFragment, "TabFragment")
-                        .commit()
-                }
-            }
+            val child = if (useFavoritesTab) favoritesFragment else noteFragment
+            // replace fills an empty container, swaps out the other child, and keeps this child if
+            // it is already there. It also stays correct while an earlier commit is still pending.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, child, TAB_FRAGMENT_TAG)
+                .commit()
         }.onFailure {
             // Any exception from the transaction is only printed, which leaves the current child
             // in place.
